When `OrderDeliveredBinding.bind` meets a layout that does not match what it expects, some failures give poor or misleading errors. A view with the right ID but the wrong class, such as a plain image view where the Lottie animation should be, fails with a bare cast error that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. If an ID has no resource name, building the "missing view" message itself throws and hides the real problem. Every failure should name the ID involved, and say what was found and what was expected.

Today bind walks the six IDs in declaration order. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local: an AppCompatButton, a Guideline, a LottieAnimationView or one of three AppCompatTextViews. A null result breaks out of the labelled block with `id` still set. The error path then asks the root's resources for that ID's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good. The problem is everything that fails without passing through it.

The first gap is a view of the wrong type. findChildViewById is generic, so its result is only checked when it is assigned to the typed local. If the layout has an image view under the lottieOrderDelivered ID, the null check never runs. The assignment throws a ClassCastException whose message names the two classes and nothing else. On a screen with three AppCompatTextViews, a message that only mentions a class does not say which of the six IDs is wrong. The field comment on lottieOrderDelivered even documents this bare exception as the expected behaviour.

The second gap is the root. The constructor call casts rootView to ConstraintLayout with no check. A layout whose root was changed to some other ViewGroup fails with another bare cast error. That error says nothing about which layout was expected.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no named resource behind it. The IDs come from ViewIds, which probably maps to ordinary resource IDs. Even so, one that does not resolve turns a clear "missing view" report into a resource lookup failure that mentions neither the view nor the layout.

For the type problem I want the check to sit right beside the lookup, so the ID is still in hand. I will add a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as the file already does, returns null when nothing is found, and returns the view cast through the Class when it is an instance. Otherwise it throws. Each of the six lookup lines becomes a call to this helper. The null checks and the `break missingId` flow stay exactly as they are, so a missing view still reports through the existing path and in the same order.

The exception type for a mismatch should stay ClassCastException. Any code that catches the current failure keeps working, and a wrong type really is a cast problem. Only the message improves: "View with ID: " and the resource name, then "has type" with the actual class name, then "expected" with the wanted class name. I considered turning it into an IllegalStateException. That would silently change what callers see for a case they may already handle, and the task is about messages, not new exception kinds.

I also considered looking every view up as a plain View and writing an instanceof block per field. That doubles the lookup code and scatters six near-identical message builders through bind. One helper keeps bind readable and the message format uniform.

For the root, an explicit instanceof check goes right before the constructor call. It stays there rather than at the top of bind so the order of failures does not change. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The message names the actual root class, the expected ConstraintLayout class, and the layout through LayoutIds.element_tracking_order_delivered. Strictly, bind can be handed any root. Naming the layout it was written for is still the most useful hint, and inflate always passes that layout. Since the check throws, the cast that follows can no longer fail.

For unnamed IDs I will add a second helper that returns getResourceName when it works. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. Both the missing-view message and the new type messages use it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources.

Take the Lottie example, with an AppCompatImageView under lottieOrderDelivered. Today the button and guideline lookups pass, and the third assignment throws a ClassCastException naming AppCompatImageView and LottieAnimationView only. Under the new lines the same lookup throws a ClassCastException reading "View with ID: <package>:id/lottieOrderDelivered has type androidx.appcompat.widget.AppCompatImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a layout missing tvOrderDeliveredTime whose ID has no resource name. Today the fifth lookup breaks out and getResourceName throws Resources.NotFoundException. The NullPointerException is never built. Afterwards the message is "Missing required view with ID: 0x" followed by the hex digits.

Edge cases: type.isInstance accepts subclasses, so a custom subclass of LottieAnimationView or AppCompatTextView still binds, as the field comment promises. Class.cast on null returns null, so the helper is safe on the missing path. A view that is a plain TextView rather than an AppCompatTextView will now get a clear message instead of a bare cast error. It is still rejected, which matches the declared field type. In inflate, the root is still attached before bind runs, so a failure leaves it in the parent. That behaviour is unchanged and outside this task.

Several comments become false and need mending. The class header should say that views must also have their expected types, and which exception each failure raises. The lottieOrderDelivered field comment should describe the new message. The example comment before the missing-view throw should mention the hex fallback. The comment in inflate should say that a missing or mistyped view fails the same way whether or not the root was attached.

A test should pin down four things. A correct layout still binds all six fields. A layout missing one view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A mistyped view throws ClassCastException whose message contains its ID name and both class names. A root of the wrong class throws ClassCastException naming that class and ConstraintLayout.

@@ -2,10 +2,14 @@
  * Gives typed access to the order-delivered tracking element: a button, a guideline, a Lottie
  * animation view and three text views inside a ConstraintLayout root. inflate inflates the layout
  * and passes the root to bind, which finds each view by ID in declaration order. bind builds the
- * binding only when all six views exist; the first missing ID aborts with an exception naming it.
+ * binding only when all six views exist with their expected types; the first missing ID aborts
+ * with a NullPointerException naming it, and the first view of the wrong type (or a root that is
+ * not a ConstraintLayout) aborts with a ClassCastException naming the ID, the class found and the
+ * class expected.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 
   /**
    * Comes from the Lottie library. The view with this ID must be a LottieAnimationView or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the ID and the class actually found.
    */
   @NonNull
   public final LottieAnimationView lottieOrderDelivered;
@@ -79,63 +83,102 @@
     int id;
     missingId: {
       id = ViewIds.btnOrderDelivered;
-      AppCompatButton btnOrderDelivered = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnOrderDelivered = findChildViewOfType(rootView, id,
+          AppCompatButton.class);
       if (btnOrderDelivered == null) {
         break missingId;
       }
 
       id = ViewIds.guidelineOrderDelivered;
-      Guideline guidelineOrderDelivered = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineOrderDelivered = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineOrderDelivered == null) {
         break missingId;
       }
 
       id = ViewIds.lottieOrderDelivered;
-      LottieAnimationView lottieOrderDelivered = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieOrderDelivered = findChildViewOfType(rootView, id,
+          LottieAnimationView.class);
       if (lottieOrderDelivered == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderDeliveredHelp;
-      AppCompatTextView tvOrderDeliveredHelp = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOrderDeliveredHelp = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvOrderDeliveredHelp == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderDeliveredTime;
-      AppCompatTextView tvOrderDeliveredTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOrderDeliveredTime = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvOrderDeliveredTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvOrderDeliveredTitle;
-      AppCompatTextView tvOrderDeliveredTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOrderDeliveredTitle = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvOrderDeliveredTitle == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned views. The root cast requires the layout root
-      // to be a ConstraintLayout.
+      // Reached only when all six lookups returned views of the expected types. The layout root
+      // must also be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.element_tracking_order_delivered) + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OrderDeliveredBinding((ConstraintLayout) rootView, btnOrderDelivered,
           guidelineOrderDelivered, lottieOrderDelivered, tvOrderDeliveredHelp, tvOrderDeliveredTime,
           tvOrderDeliveredTitle);
     }
     // Example: a layout lacking tvOrderDeliveredTime passes the first four lookups and breaks at
     // the fifth with id still set to that constant. The message then ends with that ID's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, or with the ID in hex when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static OrderDeliveredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // bind runs on the inflated root whether or not it was attached, so a missing view fails the
-    // same way in both cases.
+    // bind runs on the inflated root whether or not it was attached, so a missing or mistyped
+    // view fails the same way in both cases.
     View root = inflater.inflate(LayoutIds.element_tracking_order_delivered, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the view with the given ID. Returns null when there is none, so bind can report it
+   * as missing, and throws a ClassCastException naming the ID, the class found and the class
+   * expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or the ID in hex when it has no resource name, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
